The battery-watching test walks through only one story: drain, charge on AC, reach full, unplug. Two paths the home screen and the logs depend on are never exercised. The first is a slow drain whose estimate passes the 68 h countdown limit and later falls back under it. The second is unplugging in the middle of a charge, before full. A regression in the cap, in the averaging across many levels, or in closing a half-finished charge session would go unnoticed. Add cases that pin these down, with exact stored estimates, screen values and log rows.

Today the whole file is one test, watchesDischargeChargeFullAndUnplug. It boots the phone and posts a sticky discharging broadcast at 80. It creates BatteryStatusService, opens HomeActivity, and then moves the clock and level through Phone.battery. Along the way it checks the stored TIME_LEFT and TIME_CHARGE_LEFT, what assertHome reads off the home screen, and, at the end, the drain and charge logs as short strings.

The 68 h limit on the countdown is checked only once, right after FULL. There the stored estimate is (14 + 20 × 5) / 2 × 100 = 5700 min, and the screen is expected to show 68 × 60 × MINUTE. That shows the cap applies to a value computed from a mix of charging and full-charge times. It does not show that a plain drain estimate over the limit is capped. It also does not show that the countdown goes back to the real value once the average falls under the limit. A cap that stuck, or one applied only after FULL, would pass today.

The unplug path is exercised only after the battery is full. The "charging -> full: a full row" comment and the charge log check show that the full row is written when FULL arrives, and that unplugging afterwards adds no charge row. Nothing checks an unplug while the status is still CHARGING. That case needs three things: the CHARGING flag goes false, the charging panel closes, and the drain log gets a start row with a new session from the current level. The charge log should end with the last level gained and have no full row. That case is what happens most often on a real phone.

I plan two new test methods. The old one stays as it is: long story-style tests are already this file's habit, and splitting them would only move checks around. Both new tests begin the same way the existing one does. They post a sticky discharging broadcast, create the service and open the home screen. Rather than copying those three lines twice more, I move them into a small helper, watch(level), which returns the HomeActivity. The first test then calls home = watch(80). That is the same sequence in the same order, so none of its checks change.

The cap also deserves a name. 68 × 60 × MINUTE would otherwise appear as a bare expression in three places. I add a private COUNTDOWN_CAP constant with a one-line comment and use it in the existing FULL assertion as well. The expected value there stays exactly the same, so that check is not loosened. The comment above that step still says the countdown stops at 68 h, and that remains true.

The slow-drain test starts at 80 and only confirms the 15-min default: 80 × 15 min = 1200 min. The first drop to 79 comes at minute 60 and the second, to 78, at minute 120. Following the rule the first test already documents (average time per lost level times the level), the stored estimates are 79 × 60 min = 4740 min and 78 × 60 min = 4680 min, which is 79 h and 78 h. Both are stored in full, but assertHome must see the countdown start from COUNTDOWN_CAP. The helper's tolerance of 15 ms means "68 h 0 min" or "67 h 59 min" is accepted, the same allowance the existing full-battery check gets.

Then the drain speeds up. Level 77 arrives at minute 150, 30 min later. The average becomes (60 + 60 + 30) / 3 = 50 min, and 50 × 77 = 3850 min, or 64 h 10 min, which is under the cap again. The screen must now show the true value, not the cap. One more level, 76 at minute 160 after 10 min, gives (60 + 60 + 30 + 10) / 4 = 40 min, and 40 × 76 = 3040 min, or 50 h 40 min. I write these in the long arithmetic style the file already uses, for example (60 + 60 + 30) * MINUTE / 3 * 77. The division is exact, so integer long arithmetic gives the same millis as the comment.

The drain log for that run should hold one row per lost level, newest first. Each row has the measured time on that level and the speed 60 divided by that time: "76% 6.0%/h 10 min @160", "77% 2.0%/h 30 min @150", "78% 1.0%/h 60 min @120", "79% 1.0%/h 60 min @60". The existing log check supports taking the speed from the measured time rather than the running average. Its "79% 20.0%/h 3.5 min" charge row pairs a 20 %/h speed with a 3 min measurement, not with the 3.5 min mean. The drain rows there, at 4 and 6 min, match 15.0 and 10.0. The session has no start row at 80, because the first test's drain log has none for the initial level either. Nothing was charged, so the charge log must be empty.

The mid-charge test replays the first test's opening to reuse values it has already established. It drains from 80 to 79 at minute 4 and to 78 at minute 8, plugs into AC at minute 9 and gains 79 at minute 12. At that point the expected screen is known: time to full 21 × (3 + 4) / 2 min and speed "8.6%/h". I assert that one assertHome to anchor the state before the unplug.

At minute 20 it unplugs at 79 while still charging. I expect CHARGING to be false, EXTRA_PLUGGED to be 0, the status text to read "Status: Discharging", and the panel to be hidden. assertHome with a null timeToFull checks the hidden panel after its one-second idle, so the closing animation has finished. I pass null for the countdown at that moment. The first test does not check the countdown at the instant of unplugging either; the new session has no measured level yet.

At minute 25 the level drops to 78. The new session started at 79 on unplugging, and the next level took 5 min, so the stored estimate is 78 × 5 min = 390 min and the screen shows 6 h 30 min (or 6 h 29 min within the tolerance).

The logs are what make this case worth having. The drain log must read "78% 12.0%/h 5 min @25", "79% start @20", then the two old rows at @8 and @4. That proves the start row is written at the unplug and that levels gained while charging add no drain row. The charge log must be exactly "79% 20.0%/h 3.5 min AC @12" and "78% 40.0%/h 4 min AC start @9". Comparing the whole list, not a sublist as the first test does, pins down that an unplug before full adds no full row or any other extra row.

None of this needs a new import. List, Robolectric, SharedPreference, R and the Phone constants are all already in use. No existing assertion is dropped or widened: the full-battery countdown check uses the named constant with the same value. The helpers that format logs and hours keep their behaviour, and the first test's timeline is untouched apart from the extracted start-up.

@@ -46,6 +46,9 @@
     private Application app;
     private HomeActivity home;
 
+    /** The home screen's time-left countdown never starts above 68 h, whatever the stored estimate. */
+    private static final long COUNTDOWN_CAP = 68 * 60 * MINUTE;
+
     @Before
     public void setUp() {
         app = Phone.boot();
@@ -53,9 +56,7 @@
 
     @Test
     public void watchesDischargeChargeFullAndUnplug() {
-        app.sendStickyBroadcast(Phone.intent(80, DISCHARGING, UNPLUGGED));
-        Robolectric.buildService(BatteryStatusService.class).create();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = watch(80);
         // 80 levels x 15 min = 1200 min.
         assertEquals(80 * 15 * MINUTE, timeLeft()); // no drain measured yet: 15 min a level
         // 0 while unplugged.
@@ -104,7 +105,7 @@
         // 80 to 100 is 20 levels x 5 min: (14 + 100) / 2 = 57 min x 100 = 5700 min (95 h), above
         // the 68 h the countdown shows.
         assertEquals((14 + 20 * 5) * MINUTE / 2 * 100, timeLeft());
-        assertHome(100, 68 * 60 * MINUTE, null, null);
+        assertHome(100, COUNTDOWN_CAP, null, null);
         assertEquals("Status: Full", text(R.id.tvStatus));
 
         // unplugged: charge end, a start row in the drain log, a new drain session
@@ -125,6 +126,59 @@
         app.sendStickyBroadcast(Phone.intent(99, DISCHARGING, UNPLUGGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Health: Overheat", text(R.id.tvHeath));
+    }
+
+    @Test
+    public void slowDrainStaysAtTheCountdownCapUntilTheAverageDropsBelowIt() {
+        home = watch(80);
+        // 80 levels x 15 min = 1200 min, under the cap.
+        assertEquals(80 * 15 * MINUTE, timeLeft());
+
+        // An hour a level: 79 x 60 min = 79 h and 78 x 60 min = 78 h are stored in full, the countdown shows the cap.
+        Phone.battery(60, 79, DISCHARGING, UNPLUGGED);
+        assertEquals(79 * 60 * MINUTE, timeLeft());
+        assertHome(79, COUNTDOWN_CAP, null, null);
+        Phone.battery(120, 78, DISCHARGING, UNPLUGGED);
+        assertEquals(78 * 60 * MINUTE, timeLeft());
+        assertHome(78, COUNTDOWN_CAP, null, null);
+
+        // 30 min for the next level: (60 + 60 + 30) / 3 = 50 min x 77 = 3850 min (64 h 10 min), below the cap again.
+        Phone.battery(150, 77, DISCHARGING, UNPLUGGED);
+        assertEquals((60 + 60 + 30) * MINUTE / 3 * 77, timeLeft());
+        assertHome(77, (60 + 60 + 30) * MINUTE / 3 * 77, null, null);
+        // 10 min more: (60 + 60 + 30 + 10) / 4 = 40 min x 76 = 3040 min (50 h 40 min).
+        Phone.battery(160, 76, DISCHARGING, UNPLUGGED);
+        assertEquals((60 + 60 + 30 + 10) * MINUTE / 4 * 76, timeLeft());
+        assertHome(76, (60 + 60 + 30 + 10) * MINUTE / 4 * 76, null, null);
+
+        // A row per lost level with its own time; no start row for the level the watch began at.
+        assertEquals(List.of("76% 6.0%/h 10 min @160", "77% 2.0%/h 30 min @150", "78% 1.0%/h 60 min @120", "79% 1.0%/h 60 min @60"), drainLog());
+        assertTrue(chargeLog().isEmpty());
+    }
+
+    @Test
+    public void unplugBeforeFullEndsTheChargeWithoutAFullRow() {
+        home = watch(80);
+        Phone.battery(4, 79, DISCHARGING, UNPLUGGED);
+        Phone.battery(8, 78, DISCHARGING, UNPLUGGED);
+        Phone.battery(9, 78, CHARGING, AC);
+        Phone.battery(12, 79, CHARGING, AC);
+        assertHome(79, timeLeft(), 21 * (3 + 4) * MINUTE / 2, "8.6%/h");
+
+        // unplugged at 79 while charging: charge end, the panel closes, a start row in the drain log, a new drain session
+        Phone.battery(20, 79, DISCHARGING, UNPLUGGED);
+        assertEquals(false, SharedPreference.getBoolean(app, "CHARGING", true));
+        assertEquals(0, SharedPreference.getInt(app, "EXTRA_PLUGGED", -1));
+        assertEquals("Status: Discharging", text(R.id.tvStatus));
+        assertHome(79, null, null, null);
+        Phone.battery(25, 78, DISCHARGING, UNPLUGGED);
+        // The new session starts at 79 on unplugging; the next level took 5 min: 78 x 5 = 390 min.
+        assertEquals(78 * 5 * MINUTE, timeLeft());
+        assertHome(78, 78 * 5 * MINUTE, null, null);
+
+        assertEquals(List.of("78% 12.0%/h 5 min @25", "79% start @20", "78% 15.0%/h 4 min @8", "79% 15.0%/h 4 min @4"), drainLog());
+        // No full row: the charge log ends with the last level gained.
+        assertEquals(List.of("79% 20.0%/h 3.5 min AC @12", "78% 40.0%/h 4 min AC start @9"), chargeLog());
     }
 
     private long timeLeft() {
@@ -170,6 +224,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Starts the battery service on a sticky discharging, unplugged broadcast at {@code level} and opens the home screen. */
+    private HomeActivity watch(int level) {
+        app.sendStickyBroadcast(Phone.intent(level, DISCHARGING, UNPLUGGED));
+        Robolectric.buildService(BatteryStatusService.class).create();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private List<String> drainLog() {
         List<String> rows = new ArrayList<>();
         for (BatteryDrain d : RealmDBController.getInstance(app).getBatteryRemainingLog(0, 0)) {
